The tests for the new-folder form never leave the surah the form was opened on: every one opens it on surah 2, and surah 2 is the only one ever chosen, previewed or saved. A form that ignored the reader's choice would still pass. The tests should cover changing to another surah: the preview, the ayah limit and the saved row must follow the new choice, in both directions between a short and a long surah, and a rejected surah text must not undo it. Choosing from several suggestions should work too. All present checks stay.

The form exists so that a reader can save a verse to a folder, and it lets the reader pick a different surah from the one it was opened on. The present tests do not exercise that. The first one opens on surah 2, sees "2. Al-Baqarah" in the second field, types "baqa", gets "2. Al-Baqarah" back as the only suggestion and puts the same text in the field again. The selection handler is then called for a surah that is already selected.

The consequence is easy to work through. After that choice the test types ayah 5 and expects the label to equal verse 5 of surah 2 in the "indonesia" column. If the handler did its job, the label holds 2:5. If the handler did nothing at all, the surah from the extras is still 2 and the label again holds 2:5. The check cannot tell the two apart.

The test of wrong fields has the same blind spot. Its remark says the preview still follows the surah last chosen, but the line next to it admits that surah 2 comes from the extras. Nothing has been chosen by then, so what is pinned is that a rejected text does not replace the initial surah. Whether it would replace one the reader picked is left open.

I want a case where the chosen surah and the opened surah differ. Surah 1 is the natural partner for surah 2, because it is very short and surah 2 is the longest. Opened on 2 and switched to 1, with ayah 5 typed, the label must be 1:5 and the row must read "Hafalan 1 5". A handler that does nothing leaves the label at 2:5 and the assertion fails, which is what I am after.

That argument only holds if the two translations differ, so the test says so first with an assertNotEquals on the two lookups. The preview comparison has a similar weak point: if the lookup and the label were both empty they would agree. I gather the comparison in assertPreview, which takes the surah and ayah and also insists that the label is not empty. The existing previews go through it as well, so they keep their comparison and gain the extra condition.

The ayah limit needs both directions. Surah 1 has seven verses, so after switching from 2 to 1, ayah 8 has to be refused with "Masukkan nomor ayat yang benar" and nothing written, while ayah 7 has to be saved as "Hafalan 1 7". A limit stuck on surah 2 would let 8 through. In the other direction, opened on surah 1 and switched to 2, ayah 286 has to be accepted and stored as "Hafalan 2 286"; a limit stuck on surah 1 would refuse it.

The fourth case joins the choice with the rejection. After surah 1 is chosen, the text "200. Al-Baqarah" must give "Pilih nama surah yang benar", and typing ayah 5 afterwards must still preview 1:5. Putting the right text back and saving must then write "Hafalan 1 5". I keep the existing check with the extras as it is, since it pins a different starting state.

The suggestions helper stands in the way of a realistic choice. It stops polling only when the adapter shows exactly one entry. With a text such as "al-", which many surah names share, the count never becomes one, so the loop runs all 100 rounds of 20 ms, about two seconds, and then returns whatever it last saw. The answer may be right, but every such wait costs the full time.

Simply stopping at any non-empty list would be worse. The filters publish off the main thread, so right after the text is set the adapter can still hold entries from before. I therefore let the helper type the text itself and take the entry it is waiting for. It stops when that entry is present and every entry contains the typed text, ignoring the case of the entry. An unfiltered surah list probably contains names without "al-", so it does not pass for a finished result.

For the two existing calls this changes nothing in what is asserted. Typing "do" must still give exactly "Doa Harian", and "baqa" must still give exactly "2. Al-Baqarah", because the returned list is compared whole. If nothing settles, the helper still returns the last list seen, so a failure shows what was on offer.

Choosing needs a position as well. The present test passes position 0, which is correct when there is one suggestion, but it would also hide a handler that always takes the first entry. The chooseSurah helper types "al-", finds the wanted label in the list, puts it in the field and calls the handler with the position it found. It returns that position, and the case that goes from surah 1 to surah 2 asserts that it is not 0. That relies on the list being in surah order with surah 1 ahead of surah 2, which is probably so but still has to be checked when the test runs.

I do not want to write the name of surah 1 from memory, because its spelling in the database could differ from mine. The form already writes the surah it was opened on as "number. name", so surahLabel opens a form on that surah and reads the text back, checking that it starts with the number. It costs one more activity start per test, which is cheaper than a brittle literal. The label of surah 2 is already a literal in these tests, so I keep using it.

One thing I deliberately leave alone is the moment between choosing a surah and touching the ayah. The preview probably refreshes at once with the ayah already in the field, but whether the choice resets that field still has to be checked. So each case types the ayah after the choice, the same order the first test uses, and I assert the label only then.

With four more cases needing the view binding, the long bind call would appear many times over, so it moves into formOf and the existing tests use it too. The widget import changes because the helper now takes the text field rather than its adapter, and Locale comes in for the case folding. The opening comment of the file says the wait lasts until one suggestion appears; that stops being true, so it has to describe the new condition and mention the change of surah.

@@ -2,14 +2,17 @@
  * Starts ActivityNewFolder with a surah, an ayah and a translation column in its extras, fills its
  * form through the view binding, and reads back what was saved by querying ayat_pilihan.db
  * directly. The folder and surah fields offer suggestions through their adapters' filters, which
- * publish their results off the main thread, so the tests sleep and drain the looper until one
- * suggestion appears. A press on save either writes the row and finishes the activity, or shows a
- * snackbar message and writes nothing. The preview label follows the surah and ayah in the form.
+ * publish their results off the main thread, so the tests sleep and drain the looper until the
+ * suggestion they want is there and every other one matches the typed text. A press on save either
+ * writes the row and finishes the activity, or shows a snackbar message and writes nothing. The
+ * preview label follows the surah and ayah in the form, also after the reader has chosen another
+ * surah than the one in the extras.
  */
 package com.pro.hafiz.alquran.daftarsurah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
-import android.widget.ListAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.pro.hafiz.alquran.AssetDatabases;
 
@@ -67,19 +71,17 @@
         // in the final result.
         AyatPilihanDao.insertAyat(context, "Doa Harian", 1, 1);
         ActivityNewFolder activity = start(2, 3);
-        ActivityNewFolderBinding form = ActivityNewFolderBinding.bind(activity.findViewById(com.pro.hafiz.alquran.R.id.container));
+        ActivityNewFolderBinding form = formOf(activity);
 
         // The extras preselect surah 2, written as "number. name", and the preview shows verse 3
         // from the "indonesia" column.
         assertEquals("2. Al-Baqarah", form.secondField.getText().toString());
-        assertEquals(QuranQueries.getVerseColumn(context, 2, 3, "indonesia"), form.labelOne.getText().toString());
-
-        form.firstField.setText("do");
+        assertPreview(form, 2, 3);
+
         // "do" matches the only existing folder.
-        assertEquals(List.of("Doa Harian"), suggestions(form.firstField.getAdapter()));
-        form.secondField.setText("baqa");
+        assertEquals(List.of("Doa Harian"), suggestions(form.firstField, "do", "Doa Harian"));
         // "baqa" matches inside the name, not only at its start.
-        assertEquals(List.of("2. Al-Baqarah"), suggestions(form.secondField.getAdapter()));
+        assertEquals(List.of("2. Al-Baqarah"), suggestions(form.secondField, "baqa", "2. Al-Baqarah"));
         form.secondField.setText("2. Al-Baqarah");
         // Calls the selection handler directly with position 0, the only suggestion, in place of a
         // tap on the dropdown row.
@@ -88,7 +90,7 @@
         form.firstField.setText("Hafalan");
         form.inputText.setText("5");
         // Typing ayah 5 updates the preview at once, before any save.
-        assertEquals(QuranQueries.getVerseColumn(context, 2, 5, "indonesia"), form.labelOne.getText().toString());
+        assertPreview(form, 2, 5);
         form.saveText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,7 +102,7 @@
     @Test
     public void emptyOrWrongFieldsShowTheirMessageAndSaveNothing() throws Exception {
         ActivityNewFolder activity = start(2, 3);
-        ActivityNewFolderBinding form = ActivityNewFolderBinding.bind(activity.findViewById(com.pro.hafiz.alquran.R.id.container));
+        ActivityNewFolderBinding form = formOf(activity);
 
         // With the folder name empty, this is the message shown.
         assertEquals("Nama folder tidak boleh kosong", saveAndReadMessage(activity, form));
@@ -117,7 +119,7 @@
         // the preview still follows the surah last chosen
         form.inputText.setText("5");
         // Surah 2 still comes from the extras, since none of the rejected texts replaced it.
-        assertEquals(QuranQueries.getVerseColumn(context, 2, 5, "indonesia"), form.labelOne.getText().toString());
+        assertPreview(form, 2, 5);
 
         form.secondField.setText("2. Al-Baqarah");
         form.inputText.setText("");
@@ -146,7 +148,7 @@
             }
         }).close();
         ActivityNewFolder activity = start(2, 3);
-        ActivityNewFolderBinding form = ActivityNewFolderBinding.bind(activity.findViewById(com.pro.hafiz.alquran.R.id.container));
+        ActivityNewFolderBinding form = formOf(activity);
 
         form.firstField.setText("Hafalan");
         form.inputText.setText("5");
@@ -154,6 +156,89 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("Hafalan 2 5"), savedRows());
+    }
+
+    @Test
+    public void anotherSurahThanTheOneInTheExtrasIsPreviewedAndSaved() throws Exception {
+        String surahOne = surahLabel(1);
+        ActivityNewFolder activity = start(2, 3);
+        ActivityNewFolderBinding form = formOf(activity);
+
+        chooseSurah(form, surahOne);
+        form.inputText.setText("5");
+        // The verses must differ, or a preview stuck on surah 2 would pass as well.
+        assertNotEquals(QuranQueries.getVerseColumn(context, 2, 5, "indonesia"),
+                QuranQueries.getVerseColumn(context, 1, 5, "indonesia"));
+        assertPreview(form, 1, 5);
+
+        form.firstField.setText("Hafalan");
+        form.saveText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Hafalan 1 5"), savedRows());
+    }
+
+    @Test
+    public void aShorterSurahLowersTheAyahLimit() throws Exception {
+        String surahOne = surahLabel(1);
+        ActivityNewFolder activity = start(2, 3);
+        ActivityNewFolderBinding form = formOf(activity);
+
+        form.firstField.setText("Hafalan");
+        chooseSurah(form, surahOne);
+        // Surah 1 has 7 verses; ayah 8 exists only in the surah the form was opened on.
+        form.inputText.setText("8");
+        assertEquals("Masukkan nomor ayat yang benar", saveAndReadMessage(activity, form));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), savedRows());
+
+        form.inputText.setText("7");
+        assertPreview(form, 1, 7);
+        form.saveText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Hafalan 1 7"), savedRows());
+    }
+
+    @Test
+    public void aLongerSurahRaisesTheAyahLimit() throws Exception {
+        ActivityNewFolder activity = start(1, 1);
+        ActivityNewFolderBinding form = formOf(activity);
+
+        // Surah 1 is suggested ahead of it, so a handler that always takes the first row fails.
+        assertNotEquals(0, chooseSurah(form, "2. Al-Baqarah"));
+        form.inputText.setText("286");
+        assertPreview(form, 2, 286);
+
+        form.firstField.setText("Hafalan");
+        form.saveText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Hafalan 2 286"), savedRows());
+    }
+
+    @Test
+    public void aRejectedSurahTextKeepsTheSurahChosenBefore() throws Exception {
+        String surahOne = surahLabel(1);
+        ActivityNewFolder activity = start(2, 3);
+        ActivityNewFolderBinding form = formOf(activity);
+
+        form.firstField.setText("Hafalan");
+        chooseSurah(form, surahOne);
+        form.secondField.setText("200. Al-Baqarah");
+        assertEquals("Pilih nama surah yang benar", saveAndReadMessage(activity, form));
+        // Neither the rejected text nor the extras take the place of the chosen surah.
+        form.inputText.setText("5");
+        assertPreview(form, 1, 5);
+
+        form.secondField.setText(surahOne);
+        form.saveText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Hafalan 1 5"), savedRows());
     }
 
     private ActivityNewFolder start(int surah, int ayah) {
@@ -167,18 +252,48 @@
         return activity;
     }
 
-    /** Waits for the field's filter to publish its suggestions. */
-    private static List<String> suggestions(ListAdapter adapter) throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about 2 s in all, and stops as soon as exactly one
-        // suggestion is shown. If none settles, it returns the last list, so the assertion shows
-        // what was seen.
+    private static ActivityNewFolderBinding formOf(ActivityNewFolder activity) {
+        return ActivityNewFolderBinding.bind(activity.findViewById(com.pro.hafiz.alquran.R.id.container));
+    }
+
+    /** The "number. name" text of a surah, read from a form opened on it. */
+    private String surahLabel(int surah) {
+        String label = formOf(start(surah, 1)).secondField.getText().toString();
+        assertTrue(label, label.startsWith(surah + ". "));
+        return label;
+    }
+
+    /** Picks a surah among all those matching "al-" and returns its position in the dropdown. */
+    private static int chooseSurah(ActivityNewFolderBinding form, String label) throws InterruptedException {
+        List<String> shown = suggestions(form.secondField, "al-", label);
+        int position = shown.indexOf(label);
+        assertTrue(label + " not in " + shown, position >= 0);
+        // A tap on the dropdown row fills the field first and calls the handler after that.
+        form.secondField.setText(label);
+        form.secondField.getOnItemClickListener().onItemClick(null, null, position, position);
+        return position;
+    }
+
+    private void assertPreview(ActivityNewFolderBinding form, int surah, int ayah) throws Exception {
+        assertNotEquals("", form.labelOne.getText().toString());
+        assertEquals(QuranQueries.getVerseColumn(context, surah, ayah, "indonesia"), form.labelOne.getText().toString());
+    }
+
+    /** Types lower-case text and waits for the field's filter to publish its suggestions. */
+    private static List<String> suggestions(AutoCompleteTextView field, String typed, String wanted) throws InterruptedException {
+        field.setText(typed);
+        // Polls up to 100 times at 20 ms, about 2 s in all, and stops as soon as the wanted
+        // suggestion is shown and all the others match too; a list from before the typing can
+        // hold the wanted one among others that do not match. If none settles, it returns the
+        // last list, so the assertion shows what was seen.
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
-            for (int p = 0; p < adapter.getCount(); p++) shown.add(adapter.getItem(p).toString());
-            if (shown.size() == 1) break;
+            for (int p = 0; p < field.getAdapter().getCount(); p++) shown.add(field.getAdapter().getItem(p).toString());
+            if (shown.contains(wanted)
+                    && shown.stream().allMatch(s -> s.toLowerCase(Locale.ROOT).contains(typed))) break;
         }
         return shown;
     }
